When a setup refuses a shared configuration, the operator learns too little to act on it. The error for an instance that other instances already depend on says only "another instance", with misspelled wording, and never says how many are in the way. Neither that error nor the one for cluster instances says what to answer instead.

Both refusals should name the setting and the value that gets past them, and the dependency refusal should also give the number of blocking instances in a readable sentence. Error numbers and the conditions that trigger them must stay as they are.

There are two refusals here. A cluster instance fails with 17720 and the text "cluster instance can not use shared configuration". An instance that already serves as the major instance for others of its technology fails with 17721 and a longer sentence. Both are built and thrown on the spot with fixed strings, so nothing the check has found out reaches the operator. For 17721 that is a real loss: the code asks for the size of the filtered minor instances, compares it with zero and throws the number away.

The wording has its own trouble. The 17721 text reads "You can not shared configuration for this instacne", which lacks a verb and misspells a word, and it speaks of "another instance" even when there are several. The 17720 text is clear about the reason but stops there. Someone in the middle of a setup has to work out alone that the way forward is a false value for j2ee-use-shared-configuration. As that advice is the same for both failures, I want it in one place, so the two texts cannot drift apart.

So I put the construction of the exception into a small private method that takes the error number and the reason and appends the advice. It returns the exception and leaves the throw in the caller, which keeps the end of each branch obvious to the reader and to the compiler. The dependency lookup goes into a second private method that returns the count. The comment about keeping only minor instances of the same technology moves there too, since it currently sits above the line that merely fetches the instance and describes a query that happens further down.

Listing the blocking instances by name would be more helpful still, and I considered it. The present lines, though, only use the technology of an instance and the size of the filtered collection. I would have to rely on how an instance prints itself, which still has to be checked, and an unreadable identifier in an error message is worse than none. The count is already computed and its meaning is certain. It also tells the operator whether one instance is involved or a whole group.

Take a cluster instance first. Today it gives 17720 with "cluster instance can not use shared configuration"; afterwards it gives 17720 with that same sentence, followed by "Set j2ee-use-shared-configuration to false for this instance." Now take a non-cluster instance outside install mode with two minor instances of its technology. Today the size is 2, the comparison with zero fails and the fixed "another instance" text is thrown. Afterwards the count is 2 and the 17721 message says the configuration is already used by 2 other instances of the same technology, then gives the same advice.

The edge that needs care is a count of one, where "1 other instances" would look careless, so the singular gets its own wording. A count of zero still returns quietly, and minor instances of a different technology still do not count, because the filter is the same call with the same argument. The lookup still runs once per check, since the count is held in a local variable and reused for the message. Both SetupProcessAppTierJ2ee and SetupProcessTierJ2ee register this entry with only the process as argument, and that construction is unaffected.

What a caller can notice is the message text, so anything that compares the full 17721 sentence, or expects the 17720 text to end where it does now, would have to be adapted; matching on the number is safe. Tests should pin the number and the advice for a cluster instance, then zero, one and two dependants of the same technology, with the singular and plural wording for the last two. One more case should have a dependant of another technology only, and expect no failure. The header comment also deserves a sentence on what the messages now carry.

@@ -3,6 +3,8 @@
  * EntryJ2eeUseSharedConfiguration uses to enable the question. A cluster instance fails with error
  * 17720, and install mode needs no further check. Otherwise the instance being set up fails with
  * error 17721 when another instance of its technology already depends on it as its major instance.
+ * Both messages name the answer that avoids the failure, and error 17721 also states how many
+ * instances depend on this one.
  */
 package com.sydalia.j2ee.setup.components.entries.apptier;
 
@@ -38,10 +40,7 @@
         boolean isCluster = getParameters().getParameterValueAsBoolean("is-cluster",true);
         
         if (isCluster)
-        {
-            InfraException exception = new InfraException(17720,"cluster instance can not use shared configuration");
-            throw exception;
-        }
+            throw createRefusal(17720, "cluster instance can not use shared configuration");
 
         // A new instance cannot yet have dependants, so install mode ends the check here.
         if (FactorySetupMode.INSTALL
@@ -49,18 +48,35 @@
             return;
 
         SetupProcessAppTier setupProcessAppTier = (SetupProcessAppTier)getSetupProcess();
-        // Loads the dependencies in which this instance is the major one and keeps only minor
-        // instances of the same technology.
         DbInstance instance = setupProcessAppTier.getDbInstance();
         
         // valid only if no other instance already uses this instance's configuration
-        if (DbInstanceDependencies.loadByMajorInstance(instance).getMinorInstances().filterByTechnology(instance.getTechnology()).size()==0)
+        int dependants = countDependantsOfSameTechnology(instance);
+        if (dependants == 0)
             return;
 
         // Reached only when at least one such minor instance exists.
-        InfraException exception = new InfraException(17721,
-                "You can not shared configuration for this instacne because the configuration of this instance is already use by another instance.");
-        throw exception;
+        String users = dependants == 1 ? "1 other instance" : dependants + " other instances";
+        throw createRefusal(17721,
+                "You can not use a shared configuration for this instance because its configuration is already used by "
+                + users + " of the same technology");
+    }
+
+    // Loads the dependencies in which the given instance is the major one and counts only the
+    // minor instances of the same technology.
+    private int countDependantsOfSameTechnology(DbInstance instance) throws PssInternalException
+    {
+        return DbInstanceDependencies.loadByMajorInstance(instance)
+                .getMinorInstances()
+                .filterByTechnology(instance.getTechnology())
+                .size();
+    }
+
+    // Completes the reason, given without a final period, with the answer that avoids the failure.
+    private InfraException createRefusal(int errorCode, String reason)
+    {
+        return new InfraException(errorCode,
+                reason + ". Set j2ee-use-shared-configuration to false for this instance.");
     }
 
 }
